The rule for which share image is checked and selected lives in two places: the start-up list builder hard-codes the first item, and the image-selection callback has its own loop. One shared routine should decide the selection, so start-up and taps cannot drift apart.

When the screen starts, the loop over shareSource creates each ShareImgBean in two nearly identical branches. The i == 0 branch also sets checked to true and stores the URL in selectedImgUrl. Separately, onImageSelected walks shareImgs, checks the item at position, unchecks the others, sets selectedImgUrl, then calls setNewData and notifyDataSetChanged. Starting with the first image checked is the same operation as selecting position 0, but it is written a second time in a different shape. The bean construction is also copied between the two branches. If the selection rule changes, for example to track something beyond the URL, both places have to change together.

I will move the check-and-select loop, plus the setNewData call, into a private selectImage(int position). onCreate then builds plain beans with one for-each loop and calls selectImage(0) in place of its own setNewData. onImageSelected calls selectImage(position) and keeps its extra notifyDataSetChanged, so the first render and later taps refresh the adapter exactly as they do now. I considered having onCreate call onImageSelected(0, ...) directly. That would pass an unused url argument and add a notifyDataSetChanged during start-up, so a small private helper is cleaner.

Edge cases: with an empty image list, the loop in selectImage runs zero times and selectedImgUrl stays null, matching today's behaviour. Fresh beans now get checked.set(false) explicitly instead of being left alone. That is only a no-op if checked starts out false, which is probably its default and should be confirmed. CalvaRelTarget reads only the activity's fields and getBinding(), and the popup gets selectedImgUrl and shareUrl as arguments; all of these keep their names and meaning. A test should pin that after start-up only the first bean is checked and selectedImgUrl equals the first URL, and that an empty list leaves it null.

Example: with URLs a, b, c, both the old and new code leave a checked and selectedImgUrl as a. Selecting position 2 unchecks a and b, checks c, and sets selectedImgUrl to c, as before.

@@ -176,25 +176,15 @@
             }
         }
         shareImgs = new ArrayList<>();
-        for (int i = 0; i < shareSource.size(); i++)
-        {
-            // Only the first image starts checked and selected.
-            if (i == 0)
-            {
-                ShareImgBean shareImgBean = new ShareImgBean();
-                shareImgBean.urlImg = shareSource.get(i);
-                shareImgBean.checked.set(true);
-                shareImgs.add(shareImgBean);
-                selectedImgUrl = shareSource.get(i);
-            } else
-            {
-                ShareImgBean shareImgBean = new ShareImgBean();
-                shareImgBean.urlImg = shareSource.get(i);
-                shareImgs.add(shareImgBean);
-            }
-        }
-
-        imgAdapter.setNewData(shareImgs);
+        for (String url : shareSource)
+        {
+            ShareImgBean shareImgBean = new ShareImgBean();
+            shareImgBean.urlImg = url;
+            shareImgs.add(shareImgBean);
+        }
+
+        // Only the first image starts checked and selected.
+        selectImage(0);
 
         binding.tvCopyContent.setOnClickListener(v ->
                                                  {
@@ -328,22 +318,27 @@
     @Override
     public void onImageSelected(int position, String url)
     {
-        // Checks the item at position, clears every other one so exactly one stays checked, and
-        // takes its URL as selectedImgUrl. Example: with three images, position 2 unchecks items 0
-        // and 1 and selects the third URL.
+        selectImage(position);
+        // A full refresh redraws every check mark.
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position, clears every other one so exactly one stays checked, takes its
+     * URL as selectedImgUrl and sets the list on the adapter. Example: with three images, position
+     * 2 unchecks items 0 and 1 and selects the third URL. An empty list selects nothing.
+     */
+    private void selectImage(int position)
+    {
         for (int i = 0; i < shareImgs.size(); i++)
         {
-            if (position == i)
+            boolean selected = position == i;
+            shareImgs.get(i).checked.set(selected);
+            if (selected)
             {
-                shareImgs.get(i).checked.set(true);
                 selectedImgUrl = shareImgs.get(i).urlImg;
-            } else
-            {
-                shareImgs.get(i).checked.set(false);
             }
         }
-        // The same list is set again, and a full refresh redraws every check mark.
         imgAdapter.setNewData(shareImgs);
-        imgAdapter.notifyDataSetChanged();
     }
 }
